Once an image is picked for a post there is no way to take it back out. The grid only previews images on tap and offers the plus cell, so a wrong pick means starting over, and at nine images the plus cell is gone for good. A long press on an image cell should remove that image. The plus cell should come back once the list drops below the limit, and an open preview should stay in step. The screen should be able to learn which path was removed.

Today the adapter handles only two gestures, both taps. A tap on an image cell reads `holder.getAdapterPosition()` and, if that is below `mData.size()`, calls `preview`. A tap on the trailing cell calls the plus listener. Nothing ever shrinks `mData`. The only ways the list changes are the caller mutating its own reference or calling `setData`. The activity does exactly that when it appends new picks: it takes `getData()`, adds to it and hands it back. So removal is simply missing, and it matters most at the limit. With nine paths, `getItemCount` returns nine with no plus cell, and the user cannot correct a single wrong choice.

A long press on an image cell is the natural gesture. The tap is already taken by preview, the plus cell already owns "add", and there is no spare room in a 110dp cell for a close badge without reworking `onCreateViewHolder` into a layout. I considered adding a delete action inside the pager instead. But the pager pages only hide `mParent` on tap, and a second gesture there would be harder to discover than one on the grid itself.

The long-click listener goes in `onBindViewHolder`, next to the click listener, and follows the same rule: it reads the position at press time, not bind time. A press on the plus cell gives `at == mData.size()`, so it returns false and does nothing. I also reject `RecyclerView.NO_POSITION`, because a holder that is mid-removal animation can report it. Without the check, `at >= mData.size()` alone would let -1 through to `remove`. The listener is set on every bound view, including the plus cell, so a recycled holder never carries a stale removal target. The position check is what makes the plus cell inert.

Removal lives in its own private method. It removes from `mData` in place rather than copying the list. The field comment already says the caller's list is stored as given and read directly, and the activity relies on that. It computes how many more images to request as `9 - getData().size()` and publishes `getData()`. Removing in place means both of those see the smaller list with no extra wiring. I am extending that comment so it states that a long press also removes from this same list.

For the grid I use `notifyItemRemoved(position)` instead of `notifyDataSetChanged`, so the cell animates out and the others slide up. The plus cell needs care. At exactly `MAX` paths there is no plus cell. After one removal there are `MAX - 1` paths, and `getItemCount` returns `mData.size() + 1`. So the count stays at nine, but the last slot is now the plus cell, and RecyclerView must be told about it. When the new size equals `MAX - 1`, I follow the removal with `notifyItemInserted(mData.size())`. Below that threshold, the plus cell already existed and only shifts up with the removal. Above it (a list longer than nine that a caller passed in), there is still no plus cell, and the single removal notice is the whole story.

Two examples with values. With three paths there are four cells and the plus sits at position 3. Today a long press on position 0 does nothing. After the change the list holds two paths, the grid has three cells, the plus cell sits at position 2, and the listener hears about the path that was at 0. With nine paths there are nine cells and no plus. Today a long press on position 4 does nothing, and a tap there previews. After the change the list holds eight paths, the grid still has nine cells, and position 8 is now the plus cell.

The preview is the second consumer of `mData`. Each `preview` call installs a fresh anonymous `PagerAdapter` whose `getCount` and `instantiateItem` read `mData` live. If a removal happens while that adapter is on the pager, its count changes without notice, and ViewPager probably treats an unannounced count change as an error on its next layout. So after removing, I fetch `mPager.getAdapter()` and call `notifyDataSetChanged()` when it is not null. That adapter is normally the one `preview` installed.

Notifying alone is not enough. The default `getItemPosition` reports every page as unchanged, so the pager would keep stale ImageViews showing the removed picture. I am overriding `getItemPosition` to return `POSITION_NONE`. That makes the pager destroy and re-instantiate its pages from the current `mData`. Rebuilding a handful of image pages costs little, and it is simpler than tracking which path each page holds just to report shifted indices.

If the last image goes, the pager would have nothing to show. So when `mData` is empty after removal, I set `mParent` to `GONE`, the same state a tap on a page produces. In every other case the visibility of `mParent` is left alone. A removal made while the preview is hidden keeps it hidden. One made while it is showing leaves it showing with the updated pages.

The screen may need to react: update a counter, re-enable a publish button, or clean up a temporary file. So I add a listener interface beside `OnPlusClickListener`, with a setter in the same style and an optional field. It is told the removed path and the position it had. It is called last, after the grid and pager are consistent, so a listener that reads `getData()` sees the list without that path. Nothing else about the public surface changes. `getData`, `setData`, `setOnPlusClickListener` and the constructor keep their signatures and behaviour, and the activity keeps compiling without registering the new listener.

The comments need to follow the code. The header comment and the class Javadoc describe the gestures, so both gain the long press and what follows from it. The comment at the top of `preview` says the pager shows the images present at the moment of preview, which would now be misleading, so it also mentions that a removal refreshes it. The new `getItemPosition` and the plus-cell branch get short comments explaining why they exist.

A test should pin down several things. A long press on the plus cell returns false and leaves the list untouched. A long press on an image removes exactly that path from the caller's own list object. At nine paths, the item count stays nine after a removal and `getItemViewType`-free binding puts the plus drawable at position 8. With three paths, the count drops from four to three. The removal listener gets the right path and index, and runs after the list has changed. After a removal with a preview open, the pager's adapter count matches the new list size. Removing the only image hides `mParent`.

@@ -2,7 +2,9 @@
  * Shows picked image file paths as cropped 110dp cells, followed by a plus cell while fewer than
  * MAX are picked. A tap on an image fills the given ViewPager with every image, opens it at that
  * one and shows parent; a tap on a page hides parent again. The plus cell calls
- * OnPlusClickListener. setData swaps in a new list and redraws.
+ * OnPlusClickListener. A long press on an image removes that path from the list, brings the plus
+ * cell back when the list drops below MAX, refreshes an open preview and calls
+ * OnImageRemoveListener. setData swaps in a new list and redraws.
  */
 package com.valnodex.doutoutiao.ui.adapter;
 
@@ -21,12 +23,17 @@
 
 /**
  * The picked images and, while fewer than 9, a plus cell that asks for more. A tap on an image
- * shows all of them in the pager inside parent; a tap there hides it.
+ * shows all of them in the pager inside parent; a tap there hides it. A long press on an image
+ * removes it.
  */
 public class PublishImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnPlusClickListener {
         void plusClick();
+    }
+
+    public interface OnImageRemoveListener {
+        void imageRemoved(String path, int position);
     }
 
     private static final int MAX = 9;
@@ -35,9 +42,12 @@
     private final View mParent;
     /**
      * The caller's list is stored as given, and both the cells and the pager read it directly.
+     * A long press removes from this same list, so the caller sees the removal through its own
+     * reference and through getData.
      */
     private List<String> mData;
     private OnPlusClickListener mOnPlusClickListener;
+    private OnImageRemoveListener mOnImageRemoveListener;
 
     public PublishImgAdapter(Context context, List<String> data, ViewPager pager, View parent) {
         mContext = context;
@@ -57,6 +67,10 @@
 
     public void setOnPlusClickListener(OnPlusClickListener listener) {
         mOnPlusClickListener = listener;
+    }
+
+    public void setOnImageRemoveListener(OnImageRemoveListener listener) {
+        mOnImageRemoveListener = listener;
     }
 
     @Override
@@ -98,11 +112,46 @@
                 }
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the tap, so a long press on the plus cell does nothing.
+                int at = holder.getAdapterPosition();
+                if (at == RecyclerView.NO_POSITION || at >= mData.size()) {
+                    return false;
+                }
+                remove(at);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes the path at position from the list, keeps the plus cell in step with MAX, refreshes
+     * an open preview and tells the remove listener.
+     */
+    private void remove(int position) {
+        String path = mData.remove(position);
+        notifyItemRemoved(position);
+        // At MAX there was no plus cell; one path fewer brings it back at the end.
+        if (mData.size() == MAX - 1) {
+            notifyItemInserted(mData.size());
+        }
+        PagerAdapter pagerAdapter = mPager.getAdapter();
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+        if (mData.isEmpty()) {
+            mParent.setVisibility(View.GONE);
+        }
+        if (mOnImageRemoveListener != null) {
+            mOnImageRemoveListener.imageRemoved(path, position);
+        }
     }
 
     private void preview(int position) {
         // Each preview sets a new pager adapter that reads mData, so it shows the images present
-        // at that moment.
+        // at that moment, and a removal refreshes it.
         mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -112,6 +161,12 @@
             @Override
             public boolean isViewFromObject(View view, Object object) {
                 return view == object;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Removal can shift every page, so each one is rebuilt after notifyDataSetChanged.
+                return POSITION_NONE;
             }
 
             @Override
